The triggers screen test begins with nearly every binding empty. Wave is its only pre-bound emote, and that slot is never opened, so most pickers open on (none). Several cases are never checked: a picker opening on a trigger's existing binding other than Default, replacing one bound animation with another, emptying emote slots that start bound, and Cancel keeping a bound trigger after another row was previewed. The test also claims that a double click and Cancel close the picker but never asserts it. These paths need coverage, including what gets saved and sent afterwards.

The existing test method, bindsTriggersAndEmotes, writes a settings file with Default bound to proud_idle and Wave in the third emote slot. It then walks through the triggers screen. Walking goes from unbound to Wave by a single click and Done. Emote 2 goes from empty to Dab by a double click. Default goes from Proud Idle to (none). Sprinting is opened, a row is clicked, and Cancel is pressed. It then reads the JSON and the next sent profile, and finishes by pressing Done to return to the library screen.

Every binding it changes except Default starts out empty. The third emote slot holds Wave from the start but is never opened. So the test never checks that a picker for a trigger other than Default opens with its current animation selected and previewed. It never replaces one real animation with another, and it never clears an emote slot. Cancel is only checked on a trigger that was already unbound. That case would pass even if Cancel wrote the clicked row, as long as the write happened to be dropped elsewhere. Either way it says nothing about Cancel protecting a real binding.

Two comments in that method describe behaviour nobody checks. The double click on Dab is said to bind it and close the picker without Done, and Cancel is expected to return to the triggers screen. The following clicks at trigger coordinates would probably misfire if the picker stayed open, but that failure would show up far from its cause. I want an assertion right after each of those clicks that the current screen is no longer a PickAnimationScreen. assertFalse with instanceof is enough, and both the assertion and the class are already imported.

Changing the existing method further would disturb its final expected strings, which already pin a careful sequence. A second test method starting from a richer settings file keeps both scenarios readable. TestGame.start takes a fresh temp directory, so a separate method gets its own game and config. That is probably how the other screen tests run side by side as well.

The new settings file binds Default to proud_idle and Walking to dab, with emotes ["wave", null, null, "dab"]. I only use trigger keys and animation ids that the existing test already shows in stored form: default, walk, proud_idle, wave and dab. Guessing the stored names of other triggers or animations would make the test depend on something I cannot ground. Before touching the screen, lastProfile should already carry exactly DEFAULT and WALK, with Dab on WALK. That checks the starting file is loaded the way I expect.

The triggers screen text with these bindings follows the same layout as the first test. There are eight trigger names, then four emote slots, then the fade and toggle labels. The expected string is "Proud Idle", "(none)", "Dab", five "(none)", then "Wave", two "(none)", "Dab", then "Fade: 4 ticks" and "Show Others' Animations: ON". The fade and toggle values are the ones the first test sees from a file without them.

The coordinates come from the layout the first test documents. Trigger buttons are at x 154 from y 45, twenty pixels apart, and emote buttons are at x 362, where Emote 2 sits at y 65. So Emote 1 is at y 45 and Emote 4 at y 105. Picker rows start at y 32 and are sixteen pixels apart, in the order (none), Dab, Naruto Run, Proud Idle, Wave, Zombie Walk. That gives Wave at 32 + 4 * 16 = 96 and Zombie Walk at 32 + 5 * 16 = 112.

The new scenario runs four steps. Walking opens with Dab previewed, and a double click on Wave replaces it, after which the picker must be gone. Emote 1 opens with Wave previewed. Clicking (none) stops the preview, and Done clears the slot. Emote 4 opens on Dab, and two clicks on (none) clear it without Done. Only a double click can dismiss the picker there, so the closed-screen assertion checks that double-clicking the none row also binds at once. Default gets Zombie Walk clicked and previewed, then Cancel, and must still read Proud Idle.

Take Walking as a worked example. Today nothing opens a picker on a bound non-Default trigger. With the new method, the render after opening it makes EditorPreview.animation().name read "Dab", and after the double click on row 96 the triggers screen shows "Wave" in the third trigger row. Default is the second example. After Zombie Walk is clicked the preview reads "Zombie Walk". After Cancel the first trigger row still reads "Proud Idle", the stored triggers object still maps default to proud_idle, and the next profile still names Proud Idle for DEFAULT.

For the saved file I avoid comparing the triggers object as a whole string. With two keys, the order depends on how the settings are serialised, and the first test only ever has one key. Instead I check that the object has exactly two entries, that default is proud_idle and that walk is wave. Emotes are documented as four slots with null for empty ones, so "[null,null,null,null]" is an exact and fair comparison once both bound slots are cleared. I do not check fadeTicks or showOthers, since this scenario never touches them and it is not clear whether untouched values are written at all.

The final profile check reuses the first test's wait of Thread.sleep(300) and twenty ticks, then expects the key set DEFAULT and WALK with Proud Idle and Wave. That pins both the rebinding and the Cancel that kept the old binding, as the server sees them. Emote slots are not checked in the profile, because the existing test only shows trigger animations there.

Finally, the file's header comment and the class Javadoc describe only the first scenario. I extend both to mention the second case, which starts from existing bindings, rebinds them, clears emote slots and cancels over a bound trigger. The remark that a double click closes the picker becomes something the first test asserts rather than just a comment.

@@ -3,7 +3,10 @@
  * the saved settings and the profile sent afterwards. Each binding button opens the pick screen. A
  * click there selects a row and previews it, a double click binds it at once, Done binds the
  * selection and Cancel keeps the old binding. The fade and show-others controls are changed on the
- * same screen. The JSON file and the next sent profile both reflect every change.
+ * same screen. The JSON file and the next sent profile both reflect every change. A second case
+ * starts from bound triggers and emotes: each picker opens on the current binding, a bound trigger
+ * is replaced, bound emote slots are cleared, and Cancel keeps a bound trigger after another row
+ * was previewed.
  */
 package dev.lanravio;
 
@@ -27,7 +30,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Triggers and emote slots chosen on the pick screen, fade and show others, all saved and resent. */
+/**
+ * Triggers and emote slots chosen, replaced and cleared on the pick screen, fade and show others,
+ * all saved and resent.
+ */
 class TriggersScreenTest {
     @Test
     void bindsTriggersAndEmotes(@TempDir Path dir) throws Exception {
@@ -72,6 +78,7 @@
         // Done.
         TestGame.click(50, 48);
         TestGame.click(50, 48);
+        assertFalse(TestGame.screen() instanceof PickAnimationScreen);
         // Default: the current one starts selected; the none row unbinds it.
         TestGame.click(154, 45);
         TestGame.shown();
@@ -87,6 +94,7 @@
         TestGame.click(154, 105);
         TestGame.click(50, 48);
         TestGame.click("Cancel");
+        assertFalse(TestGame.screen() instanceof PickAnimationScreen);
 
         // This click sets the fade to 10 ticks, as the text checked below reads.
         TestGame.click(317, 139);
@@ -113,4 +121,74 @@
         // Done on the triggers screen returns to the library screen.
         assertInstanceOf(LibraryScreen.class, TestGame.screen());
     }
+
+    @Test
+    void rebindsAndClearsExistingBindings(@TempDir Path dir) throws Exception {
+        Path config = Files.createDirectories(dir.resolve("config/make_your_animations"));
+        Path file = config.resolve("settings.json");
+        // Walking and two emote slots start bound, so the pickers below open on a current choice.
+        Files.writeString(file, "{\"triggers\": {\"default\": \"proud_idle\", \"walk\": \"dab\"}, "
+                + "\"emotes\": [\"wave\", null, null, \"dab\"]}");
+        TestGame.start("fabric", dir);
+        TestGame.ticks(20);
+        Profile profile = LibraryScreenTest.lastProfile();
+        assertEquals(Set.of(Trigger.DEFAULT, Trigger.WALK), profile.animations.keySet());
+        assertEquals("Dab", profile.animations.get(Trigger.WALK).name);
+
+        TestGame.press(TestGame.KEY_I, 0);
+        TestGame.click("Triggers");
+        String shown = TestGame.shown();
+        assertTrue(shown.contains("Proud Idle\n(none)\nDab\n(none)\n(none)\n(none)\n(none)\n(none)\n"
+                + "Wave\n(none)\n(none)\nDab\nFade: 4 ticks\nShow Others' Animations: ON"), shown);
+
+        // Walking: the picker opens on Dab, and a double click on Wave, the fifth row, replaces it.
+        TestGame.click(154, 85);
+        TestGame.shown();
+        assertEquals("Dab", EditorPreview.animation().name);
+        TestGame.click(50, 32 + 4 * 16);
+        TestGame.click(50, 32 + 4 * 16);
+        assertFalse(TestGame.screen() instanceof PickAnimationScreen);
+
+        // Emote 1 is the top emote button, y 45; it opens on Wave, and (none) with Done clears it.
+        TestGame.click(362, 45);
+        TestGame.shown();
+        assertEquals("Wave", EditorPreview.animation().name);
+        TestGame.click(50, 32);
+        TestGame.shown();
+        assertFalse(EditorPreview.isActive());
+        TestGame.click("Done");
+
+        // Emote 4 is the fourth emote button, y 105; a double click on (none) clears it at once.
+        TestGame.click(362, 105);
+        TestGame.click(50, 32);
+        TestGame.click(50, 32);
+        assertFalse(TestGame.screen() instanceof PickAnimationScreen);
+
+        // Default: Zombie Walk, the sixth row, is previewed, but Cancel keeps Proud Idle bound.
+        TestGame.click(154, 45);
+        TestGame.click(50, 32 + 5 * 16);
+        TestGame.shown();
+        assertEquals("Zombie Walk", EditorPreview.animation().name);
+        TestGame.click("Cancel");
+        assertFalse(TestGame.screen() instanceof PickAnimationScreen);
+
+        shown = TestGame.shown();
+        // Default keeps Proud Idle, Walking is now Wave, and every emote slot is empty.
+        assertTrue(shown.contains("Proud Idle\n(none)\nWave\n(none)\n(none)\n(none)\n(none)\n(none)\n"
+                + "(none)\n(none)\n(none)\n(none)\nFade: 4 ticks\nShow Others' Animations: ON"), shown);
+        JsonObject settings = LibraryScreenTest.json(file);
+        JsonObject triggers = settings.getAsJsonObject("triggers");
+        assertEquals(2, triggers.size());
+        assertEquals("proud_idle", triggers.get("default").getAsString());
+        assertEquals("wave", triggers.get("walk").getAsString());
+        assertEquals("[null,null,null,null]", settings.get("emotes").toString());
+
+        // The wait and the ticks let the changed profile be sent before lastProfile reads it.
+        Thread.sleep(300);
+        TestGame.ticks(20);
+        profile = LibraryScreenTest.lastProfile();
+        assertEquals(Set.of(Trigger.DEFAULT, Trigger.WALK), profile.animations.keySet());
+        assertEquals("Proud Idle", profile.animations.get(Trigger.DEFAULT).name);
+        assertEquals("Wave", profile.animations.get(Trigger.WALK).name);
+    }
 }
